The test that says a catch validation leaves no network callback registered never looks at what the validation returned, and it never makes sure the connection check passes. It stays green even if every call stops at the first check, so a callback left behind on any other way out goes unnoticed. Make the test prove its claim for each outcome the validation can give: no connection, no poké balls, unseen tutorial and valid. It should fail if the expected outcome is not reached. What the ordering test checks must stay the same.

aCheckLeavesNoNetworkCallbackRegistered saves a trainer with one poké ball, takes the size of the shadow's networkCallbacks, calls validation.validate(true) three times and compares the size again. The results of those three calls are thrown away. The only thing the test knows at the end is that the count has not moved, and that says little without knowing how far each call got.

The setup makes this worse. The ordering test gives the active network NET_CAPABILITY_INTERNET before it validates anything, and its comment says this is what lets the connection check pass so that the ball check is reached. The callback test has no such step. It takes whatever the shadow offers by default, which probably lacks that capability. In that case all three calls end at NO_INTERNET_CONNECTION, although one ball and a skipped tutorial suggest that VALID is the outcome the author has in mind.

Take a validation that returns NO_INTERNET_CONNECTION three times and tidies up after itself. Under the present lines before equals the later size and the test passes, though the path to VALID never runs. Under the new lines the same setup asks for VALID with skipTutorial true after connect(), so a result of NO_INTERNET_CONNECTION fails on the outcome itself, before the count is even considered.

A second example is a validation that removes its callback on success but forgets it when it returns early for an empty ball count. The present test only ever saves one ball, so that return is never taken and nothing is noticed. With the new lines the zero ball stage starts from some size n, the first call returns NO_POKE_BALLS and the size becomes n + 1, and the comparison fails on that first round.

So I want the test to walk through all four outcomes and, in each, check both the result and the callback count. Merely asserting VALID in the existing loop would repair the silent pass, but it would leave the early returns unguarded, and early returns are the natural place for a missed unregister. Adding count checks to the ordering test is another option, but that test is about precedence and mixing the two would blur what a failure means.

The repeated part goes into one suspend helper, assertLeavesNoCallback, which takes the expected outcome and the skipTutorial value. It reads the size, validates three times and, after each call, compares the outcome and then the size. Comparing inside the loop is a little stricter than comparing once after it, because a callback that one call leaves and a later call clears away is also caught. Both assertions carry a message with the expected outcome, so a failure says which stage it belongs to.

Each stage takes its own baseline instead of sharing one from the start of the test. Saving a trainer row or changing the network between stages might make some other part of the app register something, and that should not be blamed on the validation. Nothing is hidden by this, since a callback left by a stage shows up within that same stage.

Two pieces of setup are now needed by both tests, so I lift them out of the ordering test. connect() puts the internet capability on the active network exactly as the inline lines do, and tutorialSeen(seen) writes CATCH_POKEMON_TUTORIAL with commit as before. The ordering test then calls connect() and tutorialSeen(true) at the same points, with the same values, so its sequence and assertions are unaffected. The comments about the capability and about the synchronous write move along with the code they explain.

The callback test also has to set the tutorial flag to false explicitly. The ordering test leaves it at true, and whether the preferences survive from one test to the next depends on how the app's Koin and Robolectric are reset, which I would rather not rely on for the SHOW_TUTORIAL stage. The stages run as zero balls, then one ball without skipping, then one ball with skipping, and finally clearAllNetworks. The network goes last because connect() needs an active network to put the capability on.

One difference deserves stating: the shadow's untouched default network is no longer used for the callback check. It is replaced by two definite states, a network with internet and no network at all, each with an asserted outcome. The no connection stage runs with one ball and an unseen tutorial, the same call that yields SHOW_TUTORIAL a moment earlier, so the network is the only thing that differs. The opening comment of the file also needs a small correction, as it describes the callback test as nothing more than repeated validation.

@@ -3,7 +3,8 @@
  * the signed-in uid. Between calls it changes the poké ball count, the tutorial flag in shared
  * preferences and the shadow network. The first test steps from NO_POKE_BALLS to VALID, then
  * removes the network to show that the connection check wins over an empty ball count. The second
- * test compares the shadow's registered network callbacks before and after repeated validation.
+ * test brings about every outcome in turn and, for each, compares the shadow's registered network
+ * callbacks before and after repeated validation.
  */
 package domain
 
@@ -51,6 +52,35 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
+     * Gives the active network the internet capability, so the connection check passes and the
+     * checks after it are reached.
+     */
+    private fun connect() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** commit writes synchronously, so the next validation sees the new value of the flag. */
+    private fun tutorialSeen(seen: Boolean) {
+        KoinJavaComponent.get<PreferencesHolder>(PreferencesHolder::class.java).preferences.edit().putBoolean("CATCH_POKEMON_TUTORIAL", seen).commit()
+    }
+
+    /**
+     * Validates three times. Each call must give the expected outcome, which shows how far the
+     * checks got, and must leave the callback count unchanged, so any callback validate registers
+     * has to be removed before it returns.
+     */
+    private suspend fun assertLeavesNoCallback(expected: StartCatchFlowValidation, skipTutorial: Boolean) {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val before = connectivity.networkCallbacks.size
+        repeat(3) {
+            assertEquals("outcome while expecting $expected", expected, validation.validate(skipTutorial))
+            assertEquals("callbacks registered after $expected", before, connectivity.networkCallbacks.size)
+        }
+    }
+
+    /**
      * Each call saves a row under the same uid, and the later steps expect the newest ball count
      * to be the one validated.
      */
@@ -62,18 +92,14 @@
     @Test
     fun eachCheckInItsOrder() = runBlocking {
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // Gives the active network the internet capability, so the connection check passes and the
-        // ball check is reached.
-        connectivity.setNetworkCapabilities(context.getSystemService(ConnectivityManager::class.java)!!.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        connect()
         trainerWith(pokeBalls = 0)
         assertEquals(StartCatchFlowValidation.NO_POKE_BALLS, validation.validate(false))
         trainerWith(pokeBalls = 1)
         assertEquals(StartCatchFlowValidation.SHOW_TUTORIAL, validation.validate(false))
         // Passing true skips the tutorial check, so one ball is enough for VALID.
         assertEquals(StartCatchFlowValidation.VALID, validation.validate(true))
-        // commit writes synchronously, so the next validation sees the tutorial as already seen.
-        KoinJavaComponent.get<PreferencesHolder>(PreferencesHolder::class.java).preferences.edit().putBoolean("CATCH_POKEMON_TUTORIAL", true).commit()
+        tutorialSeen(true)
         assertEquals(StartCatchFlowValidation.VALID, validation.validate(false))
 
         // No connection comes before no poké balls.
@@ -85,12 +111,17 @@
 
     @Test
     fun aCheckLeavesNoNetworkCallbackRegistered() = runBlocking {
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connect()
+        // The other test sets this flag, so the unseen tutorial is not left to chance.
+        tutorialSeen(false)
+        trainerWith(pokeBalls = 0)
+        assertLeavesNoCallback(StartCatchFlowValidation.NO_POKE_BALLS, skipTutorial = false)
         trainerWith(pokeBalls = 1)
-        // Three validations must leave this count unchanged, so any callback validate registers
-        // has to be removed before it returns.
-        val before = connectivity.networkCallbacks.size
-        repeat(3) { validation.validate(true) }
-        assertEquals(before, connectivity.networkCallbacks.size)
+        assertLeavesNoCallback(StartCatchFlowValidation.SHOW_TUTORIAL, skipTutorial = false)
+        assertLeavesNoCallback(StartCatchFlowValidation.VALID, skipTutorial = true)
+
+        // Last, because connect needs an active network to work on.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
+        assertLeavesNoCallback(StartCatchFlowValidation.NO_INTERNET_CONNECTION, skipTutorial = false)
     }
 }
